Make both signup forms easier to complete by keyboard and touch. Today the text fields don't say what the keyboard's action key should do, so moving between fields and submitting a child means tapping the screen. Names get no automatic capitals, and a signup source can only be picked by hitting the small radio button, not its text.

The action key should lead through each form. On the child form it should also submit, under the same checks as the button. Tapping anywhere on a source row should choose it. Submitting or choosing a source should close the keyboard. What gets sent must not change.

Both forms consist of single-line `OutlinedTextField`s followed by a submit button, and none of the fields tells the keyboard what its action key is for. The name fields pass no `keyboardOptions` at all, and the year field passes only `KeyboardType.Number`. The child's details are sent only from the button's `onClick`. A user with the keyboard open therefore has to reach past it to the button, even when the last digit of the year has just been typed.

The source list has a related problem. Each row holds a `RadioButton` with its own `onClick`, next to a plain `Text(name)`. Tapping the words does nothing, although the words are the larger and more obvious target. A screen reader also meets the control and its label as separate things, because nothing ties them together as one option.

For the names, I want the keyboard to begin each word with a capital and to offer Next. `ImeAction.Next` needs no handler, because the default behaviour of a Compose text field is to move the focus forward. Three fields need nearly the same options, so a small private function that takes the `ImeAction` keeps them consistent. Capitalisation is only a request to the keyboard, so a user who wants a lower-case particle in a surname can still type it, and the text that is sent is still whatever the field holds.

The year is the last field on the child form, so its action key should be Done, and Done should do what the button does. If I copied the button's condition and its intent into the keyboard handler, the two could drift apart. Instead I name the condition `canSubmit` and the action `submit`, and both the button and the keyboard use them. The condition itself stays `firstName.isNotBlank() && yearOfBirth.length == 4`, and the intent still carries the trimmed name and the year as text.

Take "Mia " and "2015" as input. Today the button is enabled and a tap sends `AddChild("Mia", "2015")`, while the keyboard has no part in it. With the new handler, pressing Done in the year field finds `canSubmit` true and sends exactly that intent, and tapping the button sends the same one. The trailing space is trimmed on both paths, because there is only one path.

Done also has to behave sensibly when the form is incomplete. With a first name of two spaces and the year "2015", `isNotBlank()` is false, so the button is disabled today and nothing may be sent. Done must respect that too, but ignoring the key would leave the user guessing. I send the focus back to the first name field through a `FocusRequester`, since that is where the missing input belongs.

With "Mia" and "20", the year itself is too short. The focus is already in the field that needs finishing, so Done does nothing and the number keyboard stays open for the remaining digits. When both values are missing, the name check comes first, so the focus goes to the name. From there Next leads forward again, which matches the order in which the form is read.

Clearing the focus on submit closes the keyboard. That matters on the child form because the failure text sits directly below the year field, where an open keyboard could well cover it. It also means that a second press of Done cannot follow straight after the first, since no field has the focus any more. It is not a full guard against sending twice, because the button remains tappable as it is today, and I don't want to invent a busy state that this form's status may not provide.

On the parent form I deliberately do not let Done submit. The last name is the final text field, but the source is chosen below it, so on the first pass the form is normally still incomplete at that point. Submitting from there would also need its own check for `SavingProfile`, because the spinner replaces the Continue button but not the text fields. Closing the keyboard is the useful step, since it uncovers the list. Continue keeps its enabled condition and its `Signup` arguments, and it clears the focus before it sends.

For the sources, I make the whole row `selectable` with `Role.RadioButton`, pass `onClick = null` to the `RadioButton`, and wrap the rows in a `selectableGroup`. Keeping a click handler on both the row and the button would leave two targets for one option. With the row as the only target, an accessibility service should treat it as a single radio option inside a group. Choosing a source also clears the focus, so a user who skips Done and taps a row directly still gets the keyboard out of the way.

Suppose the list holds "Friend" and "School" and nothing is chosen. Today a tap on the word "School" leaves `source` as an empty string, so Continue stays disabled even with both names filled in. With the selectable row, the same tap sets `source` to "School", highlights that option and lets Continue become enabled. Selection still compares text, so two identical names would highlight together, just as they do now.

The change to the rows has a layout side effect that I need to handle. In Material 3, a `RadioButton` without a click handler no longer reserves the minimum touch size, so the rows would shrink and the text would move up against the circle. A minimum row height of 48 dp and a 12 dp gap between circle and text make up for that, although the circle will sit a little closer to the left edge than before. The group keeps 12 dp between rows, and I skip it entirely while the list is empty, because an empty child would still take a gap in the outer column.

I considered making the columns scroll as well, since that is another way to get past an open keyboard. However, a vertical scroll inside another one that gives it unbounded height throws when it is measured, and whether the surrounding screen already scrolls still has to be checked. The public signatures of both composables stay as they are, so existing calls should compile without change. The comments saying that only a button sends intents, and that only the button checks the year's length, stop being true and need correcting.

A Compose UI test should pin the child form first. Done with "Mia " and "2015" sends one `AddChild("Mia", "2015")`, Done with a blank name sends nothing and focuses the name field, and Done with "20" sends nothing and leaves the focus on the year. For the parent form, Done in the last name field must send no intent, and clicking the text of a source must select its row and enable Continue once both names are present. While the state is `SavingProfile`, Done in the last name field must still send nothing.

@@ -1,9 +1,10 @@
 /*
  * Two signup forms keep what the user types in rememberSaveable state, so it survives rotation and
- * is never reset by the incoming state. Nothing reaches the view model until a button sends an
- * intent through processIntent. The state argument only chooses which error text, spinner or
- * source list appears. Each submit button is enabled only while its fields pass simple checks, and
- * names are trimmed when sent.
+ * is never reset by the incoming state. Nothing reaches the view model until a button, or the
+ * keyboard's Done key on the child form, sends an intent through processIntent. The state argument
+ * only chooses which error text, spinner or source list appears. Each submit button is enabled only
+ * while its fields pass simple checks, which the Done key obeys too, and names are trimmed when
+ * sent.
  */
 package app.ui.helpers
 
@@ -11,7 +12,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -22,11 +27,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.signup.AccountCreationGenericFailure
@@ -44,8 +56,9 @@
 import com.velnevo.readingeggs.android.R
 
 /**
- * Add a child: first name and year of birth go to the view model as one AddChild intent; the log
- * out button sends Logout. A failed add ([AccountCreationGenericFailure]) shows the error text.
+ * Add a child: first name and year of birth go to the view model as one AddChild intent, sent by
+ * the button or by the keyboard's Done key; the log out button sends Logout. A failed add
+ * ([AccountCreationGenericFailure]) shows the error text.
  * [deviceId] is not shown here.
  */
 @Composable
@@ -55,10 +68,22 @@
     processIntent: (CreateAccountIntent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The year is kept as text, so partial input such as "19" can be shown; only the button checks
+    // The year is kept as text, so partial input such as "19" can be shown; only canSubmit checks
     // its length.
     var firstName by rememberSaveable { mutableStateOf("") }
     var yearOfBirth by rememberSaveable { mutableStateOf("") }
+    val focusManager = LocalFocusManager.current
+    val firstNameFocus = remember { FocusRequester() }
+    // The view model turns the year into a number, so only a full four-digit year is sent.
+    // isNotBlank rejects a name made only of spaces, so the trimmed name sent with AddChild is
+    // never empty.
+    val canSubmit = firstName.isNotBlank() && yearOfBirth.length == 4
+    // Shared by the button and the Done key. Clearing the focus closes the keyboard, so it does
+    // not cover the error text if the add fails.
+    val submit = {
+        focusManager.clearFocus()
+        processIntent(AddChildIntent.AddChild(firstName.trim(), yearOfBirth))
+    }
 
     Column(
         modifier = modifier.fillMaxWidth().padding(24.dp),
@@ -69,7 +94,8 @@
             onValueChange = { firstName = it },
             label = { Text(stringResource(R.string.hint_child_first_name)) },
             singleLine = true,
-            modifier = Modifier.fillMaxWidth(),
+            keyboardOptions = nameKeyboard(ImeAction.Next),
+            modifier = Modifier.fillMaxWidth().focusRequester(firstNameFocus),
         )
         // Non-digits are dropped and the rest is cut to four characters. Pasting "19a8 7" yields
         // "1987", and typing a fifth digit after "2015" keeps "2015".
@@ -78,7 +104,18 @@
             onValueChange = { value -> yearOfBirth = value.filter { it.isDigit() }.take(4) },
             label = { Text(stringResource(R.string.hint_child_year_of_birth)) },
             singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    when {
+                        canSubmit -> submit()
+                        // The missing input is the name, so Done goes back to that field.
+                        firstName.isBlank() -> firstNameFocus.requestFocus()
+                        // The year is too short; the focus stays here until it is finished.
+                        else -> Unit
+                    }
+                },
+            ),
             modifier = Modifier.fillMaxWidth(),
         )
         // Compared with the singleton INSTANCE, so only that status shows the error; any other
@@ -86,14 +123,11 @@
         if (state == AccountCreationGenericFailure.INSTANCE) {
             Text(stringResource(R.string.body_non_commitment_persists_children_details_error))
         }
-        // The view model turns the year into a number, so only a full four-digit year is sent.
         Button(
-            onClick = { processIntent(AddChildIntent.AddChild(firstName.trim(), yearOfBirth)) },
-            enabled = firstName.isNotBlank() && yearOfBirth.length == 4,
+            onClick = submit,
+            enabled = canSubmit,
             modifier = Modifier.fillMaxWidth(),
         ) {
-            // isNotBlank rejects a name made only of spaces, so the trimmed name sent with
-            // AddChild is never empty.
             Text(stringResource(R.string.button_add_child))
         }
         // Logout sends no form data and does not clear the fields.
@@ -125,6 +159,7 @@
     // structurally by default, so an equal list does not trigger another recomposition and this
     // does not loop.
     if (state is FetchSourceSuccess) sources = state.dropDownMenu
+    val focusManager = LocalFocusManager.current
 
     Column(
         modifier = modifier.fillMaxWidth().padding(24.dp),
@@ -135,6 +170,7 @@
             onValueChange = { firstName = it },
             label = { Text(stringResource(R.string.hint_parent_first_name)) },
             singleLine = true,
+            keyboardOptions = nameKeyboard(ImeAction.Next),
             modifier = Modifier.fillMaxWidth(),
         )
         OutlinedTextField(
@@ -142,15 +178,42 @@
             onValueChange = { lastName = it },
             label = { Text(stringResource(R.string.hint_parent_last_name)) },
             singleLine = true,
+            // Done only closes the keyboard, because the source is still to be chosen below.
+            keyboardOptions = nameKeyboard(ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
             modifier = Modifier.fillMaxWidth(),
         )
         Text(stringResource(R.string.label_signup_source))
         // One radio row per name, in list order. Selection matches by text, so duplicate names
-        // would highlight together.
-        sources.forEach { name ->
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                RadioButton(selected = source == name, onClick = { source = name })
-                Text(name)
+        // would highlight together. An empty group would still take a gap in the outer column, so
+        // it is left out until there are names.
+        if (sources.isNotEmpty()) {
+            Column(
+                modifier = Modifier.fillMaxWidth().selectableGroup(),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                sources.forEach { name ->
+                    // The whole row takes the tap. The RadioButton has no onClick and so reserves
+                    // no touch size of its own; the row's minimum height makes up for that.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .selectable(
+                                selected = source == name,
+                                role = Role.RadioButton,
+                                onClick = {
+                                    source = name
+                                    focusManager.clearFocus()
+                                },
+                            )
+                            .heightIn(min = 48.dp),
+                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        RadioButton(selected = source == name, onClick = null)
+                        Text(name)
+                    }
+                }
             }
         }
         when (state) {
@@ -171,7 +234,10 @@
             CircularProgressIndicator()
         } else {
             Button(
-                onClick = { processIntent(Signup(firstName.trim(), lastName.trim(), source)) },
+                onClick = {
+                    focusManager.clearFocus()
+                    processIntent(Signup(firstName.trim(), lastName.trim(), source))
+                },
                 enabled = firstName.isNotBlank() && lastName.isNotBlank() && source.isNotEmpty(),
                 modifier = Modifier.fillMaxWidth(),
             ) {
@@ -184,3 +250,10 @@
         }
     }
 }
+
+/**
+ * Keyboard for a name field: each word starts with a capital letter, and the action key is
+ * [imeAction]. Next moves to the following field without a handler.
+ */
+private fun nameKeyboard(imeAction: ImeAction) =
+    KeyboardOptions(capitalization = KeyboardCapitalization.Words, imeAction = imeAction)
